The incident-list tab test only ever taps the Incidents tab once. Nothing checks that the user can return to Highlight, that its page settles in place, or that this visit is recorded in the usage log. If the layer's list button is missing from the rows on screen, the test also fails later with a misleading tab error rather than at the real cause. I want the layers-to-list route and the tab tap to be reusable, so several tab cases read cleanly. I also want a case that goes from Incidents back to Highlight and checks both visits are logged.

Today the test for tapping the Incidents tab does all of its work inline. It opens the map layers with `imvLayer` and scans the visible rows of `expMapLayer` for an `OperationLayer` whose map key equals the configured incident key. It taps that row's `btnLayerList`, then taps child 1 of the `tabs` strip. After that it asserts that the pager's current item is 1, that `getScrollX()` equals the left edge of the page holding `livIncidents`, and that `log_history` holds an entry naming Incidents as both func and act.

That covers exactly one direction of one tab. The Highlight tab at position 0 is never tapped, so a regression is invisible if returning to it fails to move the pager, leaves it mid-scroll, or skips the log entry. A regression is equally invisible if the Highlight entry replaces the Incidents entry instead of joining it. The user journey "look at incidents, then go back to the highlights" is a natural one, and the log is probably what the server-side usage reports are built from, so it deserves a case of its own.

Writing that case by copying the inline route would double about twenty lines of navigation, including the fragile loop over visible rows. It is better to lift the route and the tap into two helpers on the test class: one that goes from the map home through the layers to the incident list, and one that taps the tab at a given position and checks the result for a given name. Both need `host`, so they are instance methods, unlike the static `loaded` and `tabs` helpers that only read the activity and the feed counter.

The route helper keeps the loop exactly as it is, comment included: only children of the expandable list are visited, and the adapter item is read at the first visible position plus the child index. The loop has one quiet weakness. If no row matches, it ends without tapping anything, and the test then goes on to tap a tab in a strip that does not exist. The failure is a null pointer or a wrong page index far from its cause. I track whether the button was tapped and assert it straight after the loop, with a message saying the incident layer was not among the rows on screen. This only adds a check. When a row matches, behaviour is the same as today.

The tab helper taps child `position` of the strip's first child, passing the description "the " + name + " tab". For Incidents this gives "the Incidents tab", the same text the inline code uses today. It then asserts that the current item equals the position. It also asserts that the scroll equals `position * (pager.getWidth() + pager.getPageMargin())`, where a settled ViewPager with full-width pages rests. Finally it asserts that the log holds an entry whose func and act are both the name. It returns the pager so callers can add page-specific checks.

I could have made the helper look up the page by a view id, as the existing test does with the parent of `livIncidents`. That would need the Highlight page's list id, and I do not want to rely on it. Nothing in this class names it, and `tabs()` finds both lists only through `android.R.id.list`, so the id is probably shared. The arithmetic form depends only on the pager and works for any position. For position 1 with a pager width W and a margin M, the expected scroll is W + M. For position 0 it is 0, whatever the width.

The existing test keeps every check it has. After calling the two helpers it still asserts the scroll against the left edge of the `livIncidents` page, using the pager the tab helper returns. That check and the arithmetic one now both hold for position 1, which sharpens the test a little. When the pager is laid out at width W with margin M, both must agree on W + M. If they ever disagree, the page order or the page width has changed, and the test says so.

The new case runs the start, opens the list through the layers, and taps Incidents at position 1. It then taps Highlight at position 0. The second tap checks that the current item is back at 0, that the scroll is 0, and that an entry naming Highlight as both func and act is logged. I expect that entry to follow the same pattern as the Incidents one, probably because the tab title is logged under both keys. After that, the case reads `log_history` again and asserts that the Incidents entry is still present. The log is a set of strings, so the second visit must add an entry rather than overwrite the first. That is the point of keeping the history at all.

Compare the two paths under the present lines and the new ones. Today a run reaches Incidents, asserts current item 1, scroll equal to the page's left edge and the Incidents log entry, and stops. Highlight is never exercised. With the change, that same run makes the same assertions plus the arithmetic scroll check. A second run then reaches Incidents, goes back to Highlight, and expects current item 0, scroll 0, and two distinct log entries. The route itself is also checked. If the incident layer row were scrolled out of view, the old code would fail at the tab tap, while the new code fails at once with the stated message.

Of the incident-list helpers, the header comment at the top of the class mentions only those that wait on the feed and read the adapters. I extend it with a sentence about the new helpers: one opens the list from the map layers, and one taps a tab of its strip and checks its page and log entry. The class Javadoc lists where the user goes from the main screen. It mentions the incident list but not switching between its tabs, so I add that to keep the description true. The Javadoc above the existing tab test still describes it correctly and stays as it is.

On edge cases, `log_history` is read with an empty default set. If nothing is logged, the message shows `[]` and the assertion fails cleanly. The lambda in the tab helper captures the name parameter, which is effectively final, so it compiles as the inline version did. Robolectric gives each test a fresh application and preferences, so the Incidents entry seen in the new case can only come from that case's own tap. JUnit makes a new instance per test, so each case also gets its own `host`.

No new imports are needed. `ViewPager`, `ViewGroup`, `ExpandableListView`, `OperationLayer`, `AppConfig`, `AppPreferences` and `Set` are all imported already, and the assertions used are already statically imported. Nothing outside the class calls these tests or helpers, and every existing test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * null once the app has left. Tests check the screens reached, counters from ScreenHost, and
  * server-side state read through Account and ServiceHost; tearDown stops the services the host
  * started after every test. The incident-list helpers wait on the feed counter and the progress
- * view, then read the adapters of both pager pages. Both sign-in tests share one helper,
+ * view, then read the adapters of both pager pages. The tab helpers open that list from the map
+ * layers and tap a tab of its strip, checking the page it settles on and the log entry it leaves.
+ * Both sign-in tests share one helper,
  * parameterised by button, account and the id field the server stores.
  */
 package js100.midetec.co.th.js100;
@@ -71,7 +73,8 @@
  * The job "the app starts and reaches its main screen": from the launcher activity, through the
  * app's own routing, to MainActivity showing the map home. From there the user goes on to the radio,
  * to the language setting, to the incident list with the fix the start gave the device's GPS and
- * the location the user allowed, into an alert zone, or out of the app; and "a user signs in" on the sign-in
+ * the location the user allowed and between its Highlight and Incidents tabs, into an alert zone, or out
+ * of the app; and "a user signs in" on the sign-in
  * screen, with Google or with Facebook, through to that user's profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -255,29 +258,23 @@
     @Test
     public void theIncidentsTabTappedShowsItsPageAndLogsIt() throws Exception {
         MainActivity main = (MainActivity) host.run();
-        // Opens the expandable list of map layers.
-        host.tap(R.id.imvLayer, "Layers");
-        ExpandableListView layers = main.findViewById(R.id.expMapLayer);
-        // Only rows on screen are searched: the child index plus the first visible position gives
-        // the adapter item, so a layer scrolled out of view would not be found.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            if (layers.getItemAtPosition(layers.getFirstVisiblePosition() + i) instanceof OperationLayer l
-                    && l.getMapKey().equals(AppConfig.getInstance(main).getJs100MapKey())) {
-                // The layer's list button opens the incident list for that map key.
-                host.tap(layers.getChildAt(i).findViewById(R.id.btnLayerList), "the list of layer " + l.getMapKey());
-                break;
-            }
-        }
-        ViewPager pager = main.findViewById(R.id.pager_incident);
-        // The tabs view's first child is the strip; its child 1 is the Incidents tab, with
-        // Highlight at 0.
-        host.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1), "the Incidents tab");
-
-        assertEquals(1, pager.getCurrentItem());
+        incidentListFromLayers(main);
+        ViewPager pager = tab(main, 1, "Incidents");
+
         // Scroll equal to the left edge of the page holding livIncidents means the pager has
         // settled on that page.
         assertEquals(((View) main.findViewById(R.id.livIncidents).getParent()).getLeft(), pager.getScrollX());
-        // log_history is a set of JSON strings; one must record Incidents as both func and act.
+    }
+
+    /** From Incidents the user taps Highlight: the first page shows again, settled, and both visits stay logged. */
+    @Test
+    public void theHighlightTabTappedAfterIncidentsShowsItsPageAgainAndLogsBoth() throws Exception {
+        MainActivity main = (MainActivity) host.run();
+        incidentListFromLayers(main);
+        tab(main, 1, "Incidents");
+        tab(main, 0, "Highlight");
+
+        // The second visit must join the history, not replace the first.
         Set<String> log = AppPreferences.getPreferenceArrayString(main, "log_history", Set.of());
         assertTrue(log.toString(), log.stream().anyMatch(e -> e.contains("\"func\":\"Incidents\"") && e.contains("\"act\":\"Incidents\"")));
     }
@@ -309,6 +306,42 @@
             tabs.add(tab);
         }
         return tabs;
+    }
+
+    /** From the map home, opens the map layers and taps the list button of the incident layer. */
+    private void incidentListFromLayers(MainActivity main) throws Exception {
+        // Opens the expandable list of map layers.
+        host.tap(R.id.imvLayer, "Layers");
+        ExpandableListView layers = main.findViewById(R.id.expMapLayer);
+        boolean opened = false;
+        // Only rows on screen are searched: the child index plus the first visible position gives
+        // the adapter item, so a layer scrolled out of view would not be found.
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            if (layers.getItemAtPosition(layers.getFirstVisiblePosition() + i) instanceof OperationLayer l
+                    && l.getMapKey().equals(AppConfig.getInstance(main).getJs100MapKey())) {
+                // The layer's list button opens the incident list for that map key.
+                host.tap(layers.getChildAt(i).findViewById(R.id.btnLayerList), "the list of layer " + l.getMapKey());
+                opened = true;
+                break;
+            }
+        }
+        // Fails here rather than at the tab tap when the layer is not on screen.
+        assertTrue("the incident layer is not among the rows on screen", opened);
+    }
+
+    /** Taps the tab at position (Highlight 0, Incidents 1); its page must show, settled, and be logged under name. */
+    private ViewPager tab(MainActivity main, int position, String name) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager_incident);
+        // The tabs view's first child is the strip; its children are the tabs in pager order.
+        host.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position), "the " + name + " tab");
+
+        assertEquals(position, pager.getCurrentItem());
+        // A settled pager of full-width pages rests one width plus margin per position.
+        assertEquals(position * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
+        // log_history is a set of JSON strings; one must record the tab as both func and act.
+        Set<String> log = AppPreferences.getPreferenceArrayString(main, "log_history", Set.of());
+        assertTrue(log.toString(), log.stream().anyMatch(e -> e.contains("\"func\":\"" + name + "\"") && e.contains("\"act\":\"" + name + "\"")));
+        return pager;
     }
 
     @Test
